Make the search history on the search screen work properly. The delete icon next to it does nothing when tapped. A keyword just searched never joins the list on screen, and "java" is not remembered at all when "javascript" is already saved. Saved history also appears only once the hot keyword request succeeds, so it is missing offline. Users should see their history at once, see new searches in it and be able to clear it for good. Emptying the search box should drop the old results and bring the history and hot keywords back. History already saved on devices must stay readable.

The history lives in two places that drift apart. One is historyBuilder, a comma-joined copy of the HISTORY_SEARCH preference; the other is historyList, which feeds the rows on screen. A successful search touches only the builder and the preference, while the list is filled only in the hot keyword callback. Most of the complaints follow from that split, so I want one copy in memory and everything else derived from it.

The delete icon is the plainest gap: its click listener has an empty body. It needs to empty the history, write that emptiness back, and hide the section. If only the screen changed, the old entries would return the next time the activity opens, so saving belongs to the same tap.

The duplicate check is wrong in a quieter way. It asks whether the whole joined string contains the keyword, which is a substring test and not a comparison with entries. With "javascript" stored, searching "java" makes contains return true, nothing is appended, and the preference is rewritten as "javascript". Comparing entry by entry, "java" equals nothing in the list, so it is added and the saved string becomes "javascript,java".

The same test can even match across the separator. With "java,script" stored, the text "a,s" is found inside the string although no entry looks like that. Comparing whole entries removes this as well, because the separator is never part of what is compared.

Loading has its own problem. The preference is read inside onSuccess of getHotSearchData, so the history depends on a request that has nothing to do with it. When that request fails, onError shows a message and the saved entries are never read into the list. Reading a local preference needs no network, so I move it to the end of initView, where the lists and the history adapter have just been set up. I prefer that to initListener because it does not rely on the order in which the base class calls its hooks. For the same reason I pass SearchActivity.this to PrefsUtils there, since I would have to check when the inherited context is assigned.

For the single copy I choose historyList over historyBuilder. The adapter needs the list anyway, exact comparison is natural on it, and the joined string is easy to produce when saving. Keeping the builder and merely refreshing the list beside it would be a smaller change, but deletion and every later feature would then have to update both correctly. With the list in charge, the builder field has no remaining purpose.

The stored format has to stay exactly as it is: the same key, HISTORY_SEARCH, and entries joined by a comma, oldest first. Installed copies already hold such strings, and they must load unchanged. An emptied history is saved as an empty string, which is also the default used when nothing was ever saved, so loading treats both alike and hides the section. I keep the order too: a new keyword goes to the end, and repeating an old one does not move it. Newest first might be nicer, but nobody asks for it here.

A keyword that itself contains a comma needs a decision, because the format cannot escape one. Today, with nothing stored, searching "a,b" saves "a,b", and the next load splits it into two rows. If I added it as one row now, the screen would show one entry until the activity is reopened and two afterwards. So I split it while adding, and "a" and "b" appear as two entries immediately, matching what reading back gives.

Empty pieces need the same care. Splitting an empty string in Java gives an array with one empty element, so the adding code must skip empty titles or a blank row would appear on first use. That skip also covers a doubled comma in a saved string. A search for a single "," adds nothing, whereas at present it is stored and leads to a visible but empty history section on the next load.

Since loading and remembering both mean splitting, skipping blanks and skipping duplicates, one method can serve both. It reports whether anything was new, so a repeated search neither rewrites the preference nor refreshes the rows. Saving still happens only in the search's onSuccess, so the rule for when a keyword gets remembered is the same as now.

Updating the list alone would probably not be enough for the user to notice. The section sits with the hot keywords in a start panel that a search with results most likely hides, and when the box is emptied the present watcher only makes the clear icon invisible. A fresh entry would then be seen only after reopening the screen. So an empty box should return to the starting state: the blank, chapter and video panels go, the result lists are emptied, and layoutUnsearch comes back. I clear both lists as well as hiding their panels because the list views may not sit inside those panels in the layout.

Putting this in afterTextChanged instead of the clear icon's listener covers both the icon and deleting the text by hand. Filling the box from a tapped history or hot keyword sets non-empty text, so it takes the other branch and does not disturb the search just started. One case I leave alone: if the box is emptied while a request is still running, its answer will probably replace the start panel when it arrives. Cancelling requests is a separate matter from history.

On the outside nothing should move. CourseCenterActivity opens this screen with a plain intent carrying no extras, and RvSearchSuggestAdapter is typed on SearchItem, which I do not alter. The hot keyword callback still appends its keywords and notifies its adapter; it simply no longer carries the history along.

A test should pin down the string handling first: "javascript" followed by "java" saves "javascript,java", a repeated "java" leaves it unchanged, and "a,b" on an empty history shows two rows. Then it should check that the saved entries appear when the hot keyword request fails, that the delete icon leaves an empty saved string and a hidden section which stays hidden after reopening, and that emptying the box after a search shows the start panel with the new keyword in it.

@@ -3,9 +3,10 @@
  * hot keyword each calls searchKeyword. On success, searchKeyword saves the keyword to a
  * comma-separated history string in preferences and refills the chapter and video result lists.
  * When both lists come back empty, a blank panel is shown instead, with the server's suggestions
- * and the hot keywords. At start-up, initNetworkListener loads the hot keywords and, in the same
- * success callback, reads the saved history into the history list and seeds historyBuilder, which
- * searchKeyword also uses. Tapping a chapter, video or suggestion opens VideoDetailActivity,
+ * and the hot keywords. At start-up, initView reads the saved history into historyList, the only
+ * copy kept in memory, and initNetworkListener loads the hot keywords. The delete icon empties the
+ * history; emptying the edit text drops the results and brings the history and hot keywords back.
+ * Tapping a chapter, video or suggestion opens VideoDetailActivity,
  * passing ids as string extras "cid" and, for videos, "vid".
  */
 package com.valrira.mchelp.activity;
@@ -173,12 +174,14 @@
         rvSuggest.setLayoutManager(new LinearLayoutManager(SearchActivity.this, LinearLayoutManager.VERTICAL, false));
         rvSuggest.addItemDecoration(new DividerItemDecoration(SearchActivity.this, 1));
 
+        // The saved history needs no network, so it is shown without waiting for any request.
+        loadHistory();
+
     }
 
     @Override
     public void initListener() {
-        // Only the hot-search request starts here; its success callback also loads the saved
-        // search history.
+        // Only the hot-search request starts here; the saved history is loaded in initView.
         initNetworkListener();
     }
 
@@ -188,8 +191,10 @@
         iconDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                // The whole history goes at once, in the saved string and on screen.
+                historyList.clear();
+                saveHistory();
+                showHistory();
             }
         });
 
@@ -367,22 +372,12 @@
             @Override
             public void onSuccess(Call<BaseResponse<KeywordSearchBean>> call, BaseResponse<KeywordSearchBean> response) {
                 //历史搜索记录缓存到本地
-                if (historyBuilder == null) {
-                    historyBuilder = new StringBuilder((String) PrefsUtils.get(context, "HISTORY_SEARCH", ""));
+                // A keyword that is already in the history changes neither the saved string nor
+                // the list on screen.
+                if (addToHistory(keyword)) {
+                    saveHistory();
+                    showHistory();
                 }
-                if (TextUtils.isEmpty(historyBuilder)) {
-                    historyBuilder.append(keyword);
-                } else {
-                    // The duplicate check is a substring test on the whole string: with
-                    // "javascript" stored, searching "java" appends nothing, while a new keyword
-                    // "b" turns "a" into "a,b".
-                    if (!historyBuilder.toString().contains(keyword)) {
-                        historyBuilder.append(",").append(keyword);
-                    }
-                }
-                // The whole comma-joined string is written back each time; the history list on
-                // screen is filled only in initNetworkListener, not here.
-                PrefsUtils.put(context, "HISTORY_SEARCH", historyBuilder.toString());
 
                 // A null payload leaves every panel and list as it was.
                 KeywordSearchBean data = response.getData();
@@ -466,34 +461,10 @@
      * 获取热搜数据,更新界面
      */
     private void initNetworkListener() {
-        // Hot keywords are fetched here; the saved history is read inside the success callback, so
-        // if this request fails the history section is not filled either.
+        // Only the hot keywords depend on this request; the history section does not.
         apiService.getHotSearchData(1).enqueue(new HttpCallback<BaseResponse<HotSearchBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<HotSearchBean>> call, BaseResponse<HotSearchBean> response) {
-                //获取缓存中的字符串
-                historyBuilder = new StringBuilder((String) PrefsUtils.get(context, "HISTORY_SEARCH", ""));
-                String keywords = historyBuilder.toString();
-                if (TextUtils.isEmpty(keywords)) {
-                    layoutHistory.setVisibility(View.GONE);
-                } else if (!keywords.contains(",")) {
-                    layoutHistory.setVisibility(View.VISIBLE);
-                    SearchItem item = new SearchItem();
-                    item.title = keywords;
-                    historyList.add(item);
-                    historyAdapter.notifyDataSetChanged();
-                } else {
-                    layoutHistory.setVisibility(View.VISIBLE);
-                    String[] history = keywords.split(",");
-                    for (int i = 0; i < history.length; i++) {
-                        String data = history[i];
-                        SearchItem item = new SearchItem();
-                        item.title = data;
-                        historyList.add(item);
-                    }
-                    historyAdapter.notifyDataSetChanged();
-                }
-
                 // Appends to the list shared by hotAdapter and hotSearchAdapter; only hotAdapter
                 // is notified here, and hotSearchAdapter gets the list through replaceAll2 when a
                 // search returns nothing.
@@ -525,10 +496,83 @@
     }
 
     /**
-     * Comma-joined history mirrored from the HISTORY_SEARCH preference; written by
-     * initNetworkListener and searchKeyword.
-     */
-    private StringBuilder historyBuilder;
+     * 读取本地保存的搜索历史,更新界面
+     */
+    private void loadHistory() {
+        historyList.clear();
+        addToHistory((String) PrefsUtils.get(SearchActivity.this, "HISTORY_SEARCH", ""));
+        showHistory();
+    }
+
+    /**
+     * 将关键字加入搜索历史,已有的关键字不重复添加
+     *
+     * @param keywords 一个关键字,或以逗号分隔的多个关键字
+     * @return 是否有新的关键字加入
+     */
+    private boolean addToHistory(String keywords) {
+        boolean added = false;
+        // The comma separates entries in the saved string, so a keyword typed as "a,b" becomes
+        // two entries here, the same as after reading it back.
+        for (String title : keywords.split(",")) {
+            if (TextUtils.isEmpty(title) || isInHistory(title)) {
+                continue;
+            }
+            SearchItem item = new SearchItem();
+            item.title = title;
+            historyList.add(item);
+            added = true;
+        }
+        return added;
+    }
+
+    /**
+     * Compares whole entries, so "java" is not found when only "javascript" is stored.
+     */
+    private boolean isInHistory(String title) {
+        for (SearchItem item : historyList) {
+            if (item.title.equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将搜索历史以逗号分隔保存到本地
+     */
+    private void saveHistory() {
+        StringBuilder builder = new StringBuilder();
+        for (SearchItem item : historyList) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(item.title);
+        }
+        PrefsUtils.put(SearchActivity.this, "HISTORY_SEARCH", builder.toString());
+    }
+
+    /**
+     * 刷新搜索历史列表,没有历史时隐藏
+     */
+    private void showHistory() {
+        layoutHistory.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清空搜索结果,重新显示搜索历史和热门搜索
+     */
+    private void showStartPanel() {
+        chapterList.clear();
+        videoList.clear();
+        chapterAdapter.notifyDataSetChanged();
+        videoAdapter.notifyDataSetChanged();
+        layoutChapter.setVisibility(View.GONE);
+        layoutVideo.setVisibility(View.GONE);
+        layoutBlank.setVisibility(View.GONE);
+        layoutUnsearch.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 文字变化监听
@@ -550,6 +594,9 @@
             // title bar does not shift.
             if (editCourse.getText().toString() == null || editCourse.getText().toString().equals("")) {
                 imageClear.setVisibility(View.INVISIBLE);
+                // Without a query the old results make no sense, so the history and hot keywords
+                // take their place again.
+                showStartPanel();
             } else {
                 imageClear.setVisibility(View.VISIBLE);
 
